Bad arguments to the membership repository are hard to diagnose. The identifier checks use one text for both a missing and a malformed value, and a null payment start request is reported only as "request is null". The payment list and membership status calls check nothing, so a malformed identifier, a reversed date range or a negative limit goes out as a request. Messages should say whether a value is missing or malformed, show it clearly and name the right argument. The list calls should reject such filters before any request, while null still means the filter is not set.

The repository has two habits for arguments, and both make mistakes harder to find than they need to be. The plan, payment start and payment state calls check their identifiers but describe the failure vaguely. The payment list and membership status calls go straight to the endpoint. I want a wrong argument to be reported at the call that received it, in words that tell the caller what to fix.

The vague part is the shared wording. Every identifier check builds a text such as "vehicleId is null or invalid, vehicleId = " followed by the value. The reader has to work out which half applies from the tail of the sentence. With a null vehicleId the text ends in "vehicleId = null", and with a vehicleId that is the four-letter string "null", a common result of careless concatenation, the text is exactly the same. With an empty string it ends in "vehicleId = " and nothing more, which looks like a broken message.

The new wording separates these cases. A null vehicleId gives "vehicleId is null". If the shared check turns down the string "null", the message is vehicleId is invalid, vehicleId = "null", and for an empty string the quotes stand there with nothing between them. The quotes also make stray spaces at either end visible. Since four required identifiers need this text, and the optional ones need it too, it belongs in one small private method and not in repeated concatenations.

The payment start call has a second wording problem. Its parameter is paymentStartRequest, yet a null there is reported as "request is null", which could be taken for the HTTP request. Using the parameter's own name settles that. The order of the checks matters, because the two identifier checks call getters on the object, so the null check stays first and the comment explaining this stays with it, slightly reworded.

The list calls are the real gap. getPayments hands everything to api.getListPayments, and its comment says openly that nothing is checked. getMembershipStatus does the same with id. A mistake the client can recognise therefore costs a request, and the caller gets back whatever the server makes of it, which may be an error that names no argument or perhaps just an empty list that looks like a valid answer.

I can't simply apply the required check to these identifiers. The present code passes nulls on deliberately, and for a list call null most likely means that the filter is not set. Rejecting null would break callers who rightly ask for all payments. So the optional identifiers are checked only when they have a value, and null travels to the endpoint as it does today. When a value is present I use requiresNotNullAndValid, the same check the other identifiers go through, so a vehicleId is judged by one rule whichever method receives it.

For the dates, the only thing I can call wrong with certainty is a fromDate later than toDate when both are present. Take fromDate 2024-03-01T00:00Z and toDate 2024-02-01T00:00Z. Under the present lines both go to the endpoint. Under the new ones the call stops with "fromDate is after toDate, fromDate = 2024-03-01T00:00Z, toDate = 2024-02-01T00:00Z", and the swap is obvious at a glance. isAfter compares instants, so two dates in different zones are ordered correctly, and equal instants are accepted. A range open at either end isn't examined.

The limit needs some restraint. A negative count of payments makes no sense, so -5 is refused with "limit is negative, limit = -5". Zero is less clear: a server may read it as no rows or as no limit, and this class doesn't know which. I let zero through instead of inventing a rule. For the same reason I leave status and fullPeriodPaid alone, since nothing here tells me which values of those would be wrong.

The new checks have to sit before the try, as the one in getPlansForVehicle does. They aren't HTTP failures, and the catch blocks only translate HttpException, so putting them inside would gain nothing and blur the line between a caller's mistake and a server's answer. For the range and the limit I throw IllegalArgumentException, which is unchecked and leaves the method signatures as they are. The shared identifier helper probably throws the same type, but that still has to be checked; if it uses another, the two new throws should follow it.

I also considered putting the argument values into the exceptions that ErrorHandler produces. That would help with server-side failures, but handleError receives only the HttpException, and adding context would mean changing the handler, which probably serves other repositories too. Checking up front solves the cases where the client already knows the answer and stays within this class. The SDK's implementation class builds this repository from the API and a Gson instance, and nothing here calls for a further collaborator.

Two comments have to move with the behaviour. The one in getPayments about nothing being checked becomes false and has to say what null means and which filters are examined. The opening comment of the source speaks of identifier arguments being checked in general, which is too broad today and says nothing of the range or the limit afterwards. Callers will notice the new texts, so anyone comparing the old strings would have to adapt; matching on such wording seems unlikely.

Tests should use a fake RemotoApiSync and pin down both sides. A reversed range, a limit of -1 and a malformed vehicleId or id must each fail with no call reaching the fake. Nulls for every filter, equal dates, a range with one end missing and a limit of 0 must reach it untouched. For the messages, a null vehicleId and a malformed one should give different texts, with the malformed value in quotes, and a null payment start request should be named as paymentStartRequest.

@@ -1,6 +1,8 @@
 /*
  * Implements the blocking membership repository by forwarding each call to the matching
- * RemotoApiSync endpoint. Identifier arguments are checked before any request is made. An
+ * RemotoApiSync endpoint. Required identifiers are checked before any request is made. The list
+ * calls take optional filters: null means not set, while an identifier, date range or limit that
+ * is set is checked before the request as well. An
  * HttpException from the endpoint is turned into an SDK exception by an ErrorHandler built fresh
  * for that call, with status mappings chosen per endpoint. The Gson instance is used only to build
  * those handlers.
@@ -50,7 +52,7 @@
     public PlanSelectionList getPlansForVehicle(String vehicleId) throws MembershipNoPlansException, UnauthorizedException, NotFoundException, RemotoApiException {
         // The check sits outside the try, so anything it throws is not routed through ErrorHandler
         // and no request is sent.
-        requiresNotNullAndValid(vehicleId, "vehicleId is null or invalid, vehicleId = " + vehicleId);
+        requiresNotNullAndValid(vehicleId, describeRejected("vehicleId", vehicleId));
         try {
             return api.getListAvailablePlansForVehicle(vehicleId);
         } catch (HttpException e) {
@@ -67,8 +69,17 @@
 
     @Override
     public PaymentList getPayments(String vehicleId, List<PaymentStatus> status, ZonedDateTime fromDate, ZonedDateTime toDate, ZonedDateTime fullPeriodPaid, Integer limit) throws UnauthorizedException, RemotoApiException {
-        // Every argument, including nulls, is passed to the endpoint as given; nothing is checked
-        // here.
+        // A null filter is not set and is passed to the endpoint as given. The checks sit outside
+        // the try, so a filter that cannot be right is reported without sending a request. status
+        // and fullPeriodPaid are not checked.
+        requireValidIfSet("vehicleId", vehicleId);
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("fromDate is after toDate, fromDate = " + fromDate + ", toDate = " + toDate);
+        }
+        // Zero is left for the endpoint to interpret.
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit is negative, limit = " + limit);
+        }
         try {
             return api.getListPayments(vehicleId, status, fromDate, toDate, fullPeriodPaid, limit);
         } catch (HttpException e) {
@@ -80,10 +91,12 @@
 
     @Override
     public PaymentStartResponse startPayments(PaymentStartRequest paymentStartRequest) throws MembershipPlanIllegalStateException, UnauthorizedException, RemotoApiException {
-        // The null check must come first because the next two lines call getters on the request.
-        requiresNotNull(paymentStartRequest, "request is null");
-        requiresNotNullAndValid(paymentStartRequest.getVehicleId(), "vehicleId is null or invalid, vehicleId = " + paymentStartRequest.getVehicleId());
-        requiresNotNullAndValid(paymentStartRequest.getPlanId(), "planId is null or invalid, planId = " + paymentStartRequest.getPlanId());
+        // The null check must come first because the identifier checks call getters on the request.
+        requiresNotNull(paymentStartRequest, "paymentStartRequest is null");
+        requiresNotNullAndValid(paymentStartRequest.getVehicleId(),
+                describeRejected("vehicleId", paymentStartRequest.getVehicleId()));
+        requiresNotNullAndValid(paymentStartRequest.getPlanId(),
+                describeRejected("planId", paymentStartRequest.getPlanId()));
         try {
             return api.postStartPayment(paymentStartRequest);
         } catch (HttpException e) {
@@ -97,7 +110,7 @@
 
     @Override
     public Payment getPaymentState(String paymentId) throws NotFoundException, UnauthorizedException, RemotoApiException {
-        requiresNotNullAndValid(paymentId, "paymentId is null or invalid, paymentId = " + paymentId);
+        requiresNotNullAndValid(paymentId, describeRejected("paymentId", paymentId));
         try {
             return api.getActualPaymentState(paymentId);
         } catch (HttpException e) {
@@ -111,10 +124,34 @@
 
     @Override
     public MembershipStatusList getMembershipStatus(String id, Boolean status) throws UnauthorizedException, RemotoApiException {
+        // As in getPayments, a null id is not set and is passed to the endpoint as given.
+        requireValidIfSet("id", id);
         try {
             return api.getListActualMembershipStatuses(id, status);
         } catch (HttpException e) {
             throw new ErrorHandler(gson).handleError(e);
         }
     }
+
+    /**
+     * Applies the same check as for required identifiers, but only when the caller has set a
+     * value; null is accepted.
+     */
+    private static void requireValidIfSet(String name, String value) {
+        if (value != null) {
+            requiresNotNullAndValid(value, describeRejected(name, value));
+        }
+    }
+
+    /**
+     * Builds the message for an identifier that fails its check. A missing value and a malformed
+     * one get different texts, and the malformed value is quoted so that empty strings and
+     * surrounding spaces can be seen.
+     */
+    private static String describeRejected(String name, Object value) {
+        if (value == null) {
+            return name + " is null";
+        }
+        return name + " is invalid, " + name + " = \"" + value + "\"";
+    }
 }
